The code that measures a diagram's extent in getDiagramSize spells out the same minimum and maximum rule six times: once for X and once for Y, for each of NodeDataDO, NodeDO and NoteDO. The rule has an unusual detail in how the first position counts, so anyone touching it has to keep six copies in step, and a slip in one would skew the result for only one kind of object.

The rule should exist in one place and apply equally to all three types and both axes. Every result must stay exactly as it is today, including for null or empty lists.

getDiagramSize walks a list of mixed objects and returns four numbers under the keys minX, maxX, minY and maxY. Each entry is tested against NodeDataDO, NodeDO and NoteDO in turn, and each matching branch then runs a full X check and a full Y check. That makes six blocks of nested conditions which differ only in the getter they call and the variables they assign.

The cause of the repetition is that the state lives in eight local variables: four ints and four booleans saying whether each int has been set. Java cannot hand a group of locals to a method and have it update them, so the simplest way to support another type was to copy the whole block. The copies agree today, apart from a stray blank line in the first one.

What makes the copies costly is that the rule is not the textbook one. A value that is at or above the current minimum, once a minimum exists, may raise the maximum. Any other value becomes the new minimum and is never considered as a maximum. The very first value therefore sets only the minimum, which is easy to miss when reading one of six nearly identical blocks.

The natural fix is to give that state a home. I want a small private nested class, AxisRange, holding a minimum, a maximum and the two flags for a single axis, with one method, include, that takes a value and applies the rule. The method body keeps the two comparisons and their order as they stand now, with the axis-specific names replaced by neutral ones.

getDiagramSize then needs two of these objects, one for X and one for Y. Each type branch shrinks to a cast followed by two include calls. The three branches have to remain, because the getters are reached through three separate casts and nothing in these lines shows a shared supertype offering getX and getY. Adding an interface to those classes would reach outside this file for little gain.

I also consider reading x and y into two locals in each branch and running a single pair of checks afterwards. That removes the repetition across types but still leaves the rule written twice, once per axis, with all eight locals in place. It would also need an explicit skip for entries of an unknown type. Putting the state in an object deals with both directions of the repetition at once.

Replacing the rule with Math.min and Math.max is tempting, because it would be shorter still. It would change results, though. With X values 8, 5, 3 each value in turn becomes the minimum, so today minX is 3 and maxX stays at 0. A conventional calculation would report 8. Whether the present answer is desirable is a separate question, and a cleanup is the wrong moment to alter it.

A mixed example shows the same thing across types. Take a NodeDataDO at (5, 40), a NoteDO at (3, 10) and a NodeDO at (8, 20), in that order. In the present lines X goes to minimum 5, then minimum 3, then maximum 8. Y goes to minimum 40, then minimum 10, then maximum 20. The result is minX 3, maxX 8, minY 10 and maxY 20, even though a Y of 40 is in the list.

With AxisRange the X object receives 5, 3, 8 and the Y object receives 40, 10, 20. On the first call minSet is false, so the value lands in min. The second is below min and replaces it. The third passes the first comparison, finds maxSet false and becomes max. The four numbers are again 3, 8, 10 and 20, because the conditions are evaluated in the same order on the same values.

Negative coordinates deserve a thought, because the initial zeros could interfere with them. They do not: with -142 followed by -20, the first value becomes the minimum because no minimum is set. The second is above it and becomes the maximum through the flag, although -20 is not greater than the initial 0. Both flags therefore matter and must move into the class, rather than being dropped as apparent clutter.

Null handling stays the same with less text. Each branch currently tests for null before instanceof, but instanceof is already false for null, so that test is redundant. A null entry still matches no branch and is skipped, as is an object of any other type. When CollectionUtil.hasEntries turns the list away, neither range receives a value and all four results remain 0. The order of the type tests also stays, which matters if one of these types happens to extend another.

The returned map keeps its type and its four keys, and every key is still filled on every path, so the comment above the put calls remains true. MAFlow assigns the result to a Map of String to Integer, and that continues to compile and work. AxisRange is private and never escapes the method, so no caller has anything new to learn.

The comment before the loop needs care. Its explanation of how the first and later values are treated belongs beside the rule, so I move it to include and add the descending case, which the current wording implies but does not spell out. What remains in getDiagramSize is the part about the list itself: null or empty input gives zeros, and null entries are skipped.

A test should pin the results rather than the structure. The useful cases are ascending, descending and mixed orders, a single object, negative positions, a null entry between two real ones, and an empty list. Running the same coordinates through each of the three types would confirm that they are treated alike. The descending case is the most valuable, since it fails at once if someone later swaps in the conventional calculation without meaning to change behaviour.

@@ -216,113 +216,28 @@
 	 */
 	public static Map<String, Integer> getDiagramSize(List<?> nodes) {
 
-		int minX = 0;
-		int maxX = 0;
-		int minY = 0;
-		int maxY = 0;
-
-		boolean minXSet = false;
-		boolean minYSet = false;
-		boolean maxXSet = false;
-		boolean maxYSet = false;
-
-		// The first object sets only the minimum. A later value below the current minimum replaces
-		// it, and any other value can raise the maximum. For example, X values 5, 3, 8 give minX 3
-		// and maxX 8. A null or empty list leaves all four at 0, and null entries are skipped.
+		AxisRange xRange = new AxisRange();
+		AxisRange yRange = new AxisRange();
+
+		// See AxisRange.include for how each position counts. A null or empty list leaves all four
+		// values at 0, and null entries are skipped.
 		if (CollectionUtil.hasEntries(nodes)) {
 
 			for (Iterator<?> i = nodes.iterator(); i.hasNext();) {
 				Object bdo = i.next();
 
-				// Check nodeDataDO
-
-				if (bdo != null && bdo instanceof NodeDataDO) {
+				if (bdo instanceof NodeDataDO) {
 					NodeDataDO ndo = (NodeDataDO) bdo;
-
-					// Check X
-
-					if (ndo.getX() >= minX && minXSet) {
-
-						if (ndo.getX() > maxX || !maxXSet) {
-							maxX = ndo.getX();
-							maxXSet = true;
-						}
-
-					} else {
-						minX = ndo.getX();
-						minXSet = true;
-					}
-
-					// Check Y
-
-					if (ndo.getY() >= minY && minYSet) {
-						if (ndo.getY() > maxY || !maxYSet) {
-							maxY = ndo.getY();
-							maxYSet = true;
-						}
-
-					} else {
-						minY = ndo.getY();
-						minYSet = true;
-					}
-
-				} else if (bdo != null && bdo instanceof NodeDO) {
+					xRange.include(ndo.getX());
+					yRange.include(ndo.getY());
+				} else if (bdo instanceof NodeDO) {
 					NodeDO ndo = (NodeDO) bdo;
-
-					// Check X
-
-					if (ndo.getX() >= minX && minXSet) {
-						if (ndo.getX() > maxX || !maxXSet) {
-							maxX = ndo.getX();
-							maxXSet = true;
-						}
-
-					} else {
-						minX = ndo.getX();
-						minXSet = true;
-					}
-
-					// Check Y
-
-					if (ndo.getY() >= minY && minYSet) {
-						if (ndo.getY() > maxY || !maxYSet) {
-							maxY = ndo.getY();
-							maxYSet = true;
-						}
-
-					} else {
-						minY = ndo.getY();
-						minYSet = true;
-					}
-
-				} else if (bdo != null && bdo instanceof NoteDO) {
+					xRange.include(ndo.getX());
+					yRange.include(ndo.getY());
+				} else if (bdo instanceof NoteDO) {
 					NoteDO ndo = (NoteDO) bdo;
-
-					// Check X
-
-					if (ndo.getX() >= minX && minXSet) {
-						if (ndo.getX() > maxX || !maxXSet) {
-							maxX = ndo.getX();
-							maxXSet = true;
-						}
-
-					} else {
-						minX = ndo.getX();
-						minXSet = true;
-					}
-
-					// Check Y
-
-					if (ndo.getY() >= minY && minYSet) {
-						if (ndo.getY() > maxY || !maxYSet) {
-							maxY = ndo.getY();
-							maxYSet = true;
-						}
-
-					} else {
-						minY = ndo.getY();
-						minYSet = true;
-					}
+					xRange.include(ndo.getX());
+					yRange.include(ndo.getY());
 				}
 			}
 		}
@@ -330,10 +245,10 @@
 		// All four keys are always present, so the callers' intValue() on "minX" and "minY" always
 		// gets a value.
 		Map<String, Integer> size = new HashMap<String, Integer>();
-		size.put("minX", minX);
-		size.put("maxX", maxX);
-		size.put("minY", minY);
-		size.put("maxY", maxY);
+		size.put("minX", xRange.min);
+		size.put("maxX", xRange.max);
+		size.put("minY", yRange.min);
+		size.put("maxY", yRange.max);
 
 		return size;
 	}
@@ -425,4 +340,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Holds the minimum and maximum reported for one axis of the diagram. Each
+	 * is 0 until a value sets it.
+	 */
+	private static class AxisRange {
+		private int min = 0;
+		private int max = 0;
+		private boolean minSet = false;
+		private boolean maxSet = false;
+
+		// The first value sets only the minimum. A later value below the current minimum replaces
+		// it, and any other value can raise the maximum. For example, 5, 3, 8 gives min 3 and
+		// max 8, while 8, 5, 3 gives min 3 and leaves max at 0.
+		void include(int value) {
+			if (value >= min && minSet) {
+				if (value > max || !maxSet) {
+					max = value;
+					maxSet = true;
+				}
+			} else {
+				min = value;
+				minSet = true;
+			}
+		}
+	}
 }
